A chat context that is written to JSON and read back is not the same context. fromJson ignores the ids in the JSON, so a caller that passes null for them ends up with no ids. Every number inside extra also comes back as a Double, so a count of 3 becomes 3.0 and a long numeric id can lose its last digits.

Reading should fall back to the JSON's msg_id, generate_id and seq_id when the matching argument is null. Integers in extra that fit a Long should come back as Long. Explicitly passed ids must still win, and the written JSON format must not change.

fromJson is meant to be the counterpart of toContextJsonObject, but it loses information in two ways. It builds the result with msgId=msgId, generateId=generateId and seqId=seqId, so the only source for an id is the argument. The comment above that constructor call says as much: ids written by toContextJsonObject are not read back.

The second loss is in extra. The object is handed to GSON.fromJson with MAP_TYPE, a map from String to Any?. With no concrete value type to aim for, Gson's default is to turn every JSON number into a Double. The comment beside the call records this with {"n":3} coming back as 3.0, so the effect is known but nothing corrects it.

A small example shows both problems. Take the JSON {"msg_id":"m1","is_support_share":false,"extra":{"n":3}} and pass null for all three ids. Today the result has msgId null, isSupportShare false and extra {n=3.0}. With the change, msgId is "m1", isSupportShare is still false and extra is {n=3}, where the 3 is a Long.

Larger numbers show why this is more than a formatting matter. The integer 9007199254740993 does not fit a Double exactly, so today it is read as 9007199254740992.0, and Gson then prints that as 9.007199254740992E15. If extra carries a numeric id or a nanosecond timestamp, the value can change without any error. Read as a Long, it keeps all its digits and is printed the same way again.

For the ids, I want the argument to keep priority and the JSON to serve only as a fallback. A caller that passes an id probably knows which message it is binding, and the JSON may be older than that. The elvis operator expresses this directly: msgId ?: readId(json, "msg_id"), and likewise for the other two. Only null triggers the fallback, so an empty string passed on purpose stays an empty string.

The dynamic card view binder calls ChatBizContext.fromJson. Any id it passes as a non-null value gives the same id as before. If it passes null for one of them, it now receives the id from the JSON when there is one, which is the difference this task asks for. Which ids it really passes still has to be checked.

readId accepts only a JSON primitive. A missing key, JSON null, an object or an array all give null, so a malformed id does not make the whole read fail. A numeric id such as 42 is returned as the text "42", because the constructor wants a String. That seems more useful than dropping it.

For the numbers, the first option I consider is to configure the shared Gson instance. Newer Gson releases have a number policy that picks Long or Double, but I do not know that the version in use has it, and a missing symbol would break the build. A custom type adapter registered on GSON would work with any version. However, it would also sit on the instance used for serialization, where nothing needs to change.

So I convert the JsonElement tree directly. The tree is already parsed by the time fromJson receives it, and walking it takes three short functions: toPlainMap for objects, toPlainValue to dispatch on the element kind, and toPlainPrimitive for booleans, numbers and strings. Since toPlainValue calls toPlainMap for objects and itself for array elements, an integer nested deep inside extra gets the same treatment as one at the top.

The rule for a number is to take its text and try toLongOrNull, and to use asDouble if that fails. Hence 3 becomes 3L, while 3.5 stays 3.5. The text "3.0" is not an integer literal either, so a value that was written as a Double remains a Double. An integer beyond the Long range, such as 12345678901234567890, also falls through to asDouble, which is what it becomes today.

The rest of the map should look the same to callers. LinkedHashMap keeps the entry order, JSON null stays in the map as a null value, arrays become lists, and strings and booleans pass through unchanged. I keep runCatching around the conversion, so a failure there still yields a null extra instead of an exception. An extra that is not an object is still filtered out by the same takeIf check.

The visible risk is code that reads a value from extra and casts it to Double. Such a cast would fail for integers that now arrive as Long. Casting to Number works for both, and consumers of extra should be checked for this before release. I still think Long is the right result, because it is the type that keeps the digits. An Int put into extra comes back as a Long too, so a context holding an Int is not strictly equal to its copy, and the documentation of toContextJsonObject should say that integers return as Long.

MAP_TYPE then has no use left, and the TypeToken and Type imports go with it, while JsonElement and JsonPrimitive come in. Several comments would become false, so they change as well: the header, the note on GSON, the two comments in fromJson and its parameter documentation. When json is null, the early return still builds the context from the arguments alone, since there is nothing to fall back to. The proxy ids and the JSON key names are untouched.

Tests should pin down the id precedence first: an argument of "a" with msg_id "b" gives "a", a null argument gives "b", and a null argument with a JSON null or an object under msg_id gives null. For extra, they should cover 3, 3.0, 3.5, 9007199254740993 and an integer beyond Long, both at the top level and inside a nested object and an array. A final case should write a context with ids, flags and a Long in extra, read it back with null ids, and expect an equal context.

@@ -2,21 +2,23 @@
  * Converts a chat message's ids, capability flags and extra map to and from a Gson JsonObject for
  * the BizContext contract. toContextJsonObject writes only the non-null fields under snake_case
  * keys and nests extra as a child object. The companion's fromJson reads the flags and extra back,
- * but takes the three ids from its arguments. Both methods first make a proxy call and run their
- * own logic only when the proxy reports the call as unsupported.
+ * and takes each id from its argument or, when that argument is null, from the JSON. Integers in
+ * extra that fit a Long come back as Long, so writing them again gives the same digits. Both
+ * methods first make a proxy call and run their own logic only when the proxy reports the call as
+ * unsupported.
  */
 package com.qualenex.diandian.model.biz
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonPrimitive
 import com.qualenex.lib_dynamic_card.spec.BizContext
 import com.lorvodex.robust.PatchProxy
-import java.lang.reflect.Type
 
 /**
  * 聊天消息对应的 BizContext。
- * 由 [toContextJsonObject] 输出为 JsonObject。
+ * 由 [toContextJsonObject] 输出为 JsonObject，由 [fromJson] 还原。
  */
 data class ChatBizContext(
         val msgId: String? = null,
@@ -36,6 +38,9 @@
      * Example: msgId = "m1", isSupportShare = false and every other field null gives
      * {"msg_id":"m1","is_support_share":false}, because null fields are left out rather than
      * written as JSON null.
+     *
+     * [fromJson] restores the ids and flags from this object when it is given no ids of its own.
+     * Integers in extra come back as Long, whatever integer type they had here.
      */
     override fun toContextJsonObject(): JsonObject =
             PatchProxy.proxy0Para(this, ChatBizContext::class.java, 20204)
@@ -76,21 +81,19 @@
 
     companion object {
         /**
-         * A single Gson instance is shared by serialization and deserialization.
+         * A single Gson instance serializes the extra values. Reading uses [toPlainMap] instead.
          */
         private val GSON = Gson()
-        /**
-         * The TypeToken keeps the generic Map type, so Gson builds a map instead of an untyped
-         * object.
-         */
-        private val MAP_TYPE: Type = object : TypeToken<Map<String, Any?>>() {}.type
 
         /**
          * 从 context JsonObject 反序列化为 ChatBizContext。
          *
-         * @param msgId 消息 id
-         * @param generateId 生成 id
-         * @param seqId 序列 id
+         * 传入的 id 优先，为 null 时才取 json 中的 id。
+         * extra 中 Long 范围内的整数还原为 Long，其余数字还原为 Double。
+         *
+         * @param msgId 消息 id，为 null 时取 json 的 msg_id
+         * @param generateId 生成 id，为 null 时取 json 的 generate_id
+         * @param seqId 序列 id，为 null 时取 json 的 seq_id
          */
         fun fromJson(
                 json: com.google.gson.JsonObject?,
@@ -106,18 +109,18 @@
                     // every flag and extra stay null.
                     if (json == null) return ChatBizContext(msgId=msgId, generateId=generateId, seqId=seqId)
                     // extra is kept only when it is a JSON object, so a string or array under
-                    // "extra" gives null. A parse failure is caught by runCatching and also gives
-                    // null.
+                    // "extra" gives null. A failed conversion is caught by runCatching and also
+                    // gives null.
                     val extra = json.get("extra")?.takeIf { it.isJsonObject }?.let {
-                        // Gson reads untyped numbers as Double, so {"n":3} comes back as 3.0.
-                        runCatching { GSON.fromJson<Map<String, Any?>>(it, MAP_TYPE) as Map<String, Any?> }.getOrNull()
+                        // {"n":3} comes back as the Long 3, and {"n":3.5} as the Double 3.5.
+                        runCatching { toPlainMap(it.asJsonObject) }.getOrNull()
                     }
-                    // The ids come only from the arguments, so ids written by toContextJsonObject
-                    // are not read back. A flag that is missing or JSON null stays null.
+                    // An id passed as an argument wins over the one in the JSON, which is only a
+                    // fallback for null. A flag that is missing or JSON null stays null.
                     ChatBizContext(
-                            msgId=msgId,
-                            generateId=generateId,
-                            seqId=seqId,
+                            msgId = msgId ?: readId(json, "msg_id"),
+                            generateId = generateId ?: readId(json, "generate_id"),
+                            seqId = seqId ?: readId(json, "seq_id"),
                             isSupportCollect = json.get("is_support_collect")?.takeIf { !it.isJsonNull }?.asBoolean,
                             isSupportLongPress = json.get("is_support_long_press")?.takeIf { !it.isJsonNull }?.asBoolean,
                             isSupportMultipleSelect = json.get("is_support_multiple_select")?.takeIf { !it.isJsonNull }?.asBoolean,
@@ -130,5 +133,44 @@
                 }
             }
         }
+
+        /**
+         * Reads an id from the JSON. A missing key, JSON null, an object or an array gives null,
+         * and a numeric id is returned as its text.
+         */
+        private fun readId(json: JsonObject, key: String): String? =
+                json.get(key)?.takeIf { it.isJsonPrimitive }?.asString
+
+        /**
+         * Converts a JSON object to a map in the same key order. JSON null values are kept as null.
+         */
+        private fun toPlainMap(json: JsonObject): Map<String, Any?> {
+            val map = LinkedHashMap<String, Any?>()
+            json.entrySet().forEach { (key, value) -> map[key] = toPlainValue(value) }
+            return map
+        }
+
+        /**
+         * Objects become maps and arrays become lists, so nested numbers follow the same rule as
+         * those at the top level.
+         */
+        private fun toPlainValue(element: JsonElement): Any? =
+                when {
+                    element.isJsonObject -> toPlainMap(element.asJsonObject)
+                    element.isJsonArray -> element.asJsonArray.map { toPlainValue(it) }
+                    element.isJsonPrimitive -> toPlainPrimitive(element.asJsonPrimitive)
+                    else -> null
+                }
+
+        /**
+         * An integer literal in the Long range becomes a Long. Every other number, including 3.0
+         * and integers too large for a Long, becomes a Double.
+         */
+        private fun toPlainPrimitive(primitive: JsonPrimitive): Any =
+                when {
+                    primitive.isBoolean -> primitive.asBoolean
+                    primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+                    else -> primitive.asString
+                }
     }
 }
